A rewarded ad that has been handed to the SDK for showing still counts as the available ad until it is dismissed. A second show call in that time reuses the same ad, and if the dismissal never arrives, the used ad blocks every later load. Each loaded ad should be shown at most once, loading should stay possible afterwards, and earlier misses should not count once an ad is found.

At present show attaches a listener to the cached ad and calls ad.show(activity), while rewardedAd keeps pointing at that ad. The only place on this path that empties the cache is onAdDismissed, which sets rewardedAd to null, resets notReadyAttempts and calls preload. The cache therefore depends on a callback that may come much later or, for example if the activity goes away, perhaps not at all. Until it comes, another show call finds the same object, replaces its listener and shows it again. A preload call returns early as well, because it treats the used ad as a cached one.

The ad is used up when it is shown, not when it is dismissed, so I clear rewardedAd in show, after the miss branch has returned and before the listener is attached. The local ad still holds the reference for setAdInteractionListener and ad.show. A separate showing flag would stop a second show, but it would also wait for onAdDismissed to be reset, so a missing dismissal would leave it stuck in the same way.

Two things follow from emptying the cache earlier. First, onAdDismissed must no longer set rewardedAd to null, because a preload made while the ad is open may already have stored the next one, and clearing it would throw away a good ad. The preload call there stays: it starts a load if nothing is cached or in flight, and otherwise returns early. Second, a show call made while an ad is open can now be a miss. If notReadyAttempts still held its old value, a counter one short of the limit would reach it on a quick second tap and grant the reward without an ad. I therefore reset the counter as soon as show finds an ad, and keep the reset on dismissal so that misses made while the ad is open do not carry over.

Take a cached ad A and a counter of 1, with show called twice before any dismissal. Today both calls show A, the second listener replaces the first, and the counter stays at 1. With the change, the first call shows A, leaves rewardedAd null and sets the counter to 0. The second call finds no ad, raises the counter to 1 and reports not-ready. If A's dismissal never arrives, today each later show picks A again, whereas afterwards a later preload can fetch a new ad.

Callers notice one difference: a repeated show during an open ad now goes through the miss handling, so MainActivity gets its onNotReady callback instead of a second attempt at the same ad. Enough repeats while the ad is open can still reach the limit, which is the existing rule for misses. A test should pin down that two show calls lead to one ad.show on the same ad, that a preload without a dismissal starts a load, that an ad loaded while another is open survives the dismissal, and that earlier misses are forgotten once an ad is found.

@@ -1,8 +1,12 @@
 /*
  * Caches one Pangle rewarded ad with the same single-request preload guards as the interstitial
- * manager. It adds a miss counter: each show that finds no ad increments it, and the call either
- * reports not-ready or, on reaching the limit, grants the reward with no ad. The counter resets on
- * that grant and when a shown ad is dismissed. Reloading starts after every dismissal.
+ * manager. An ad leaves the cache when it is shown, not when it is dismissed, so each loaded ad is
+ * shown at most once and a missing dismissal cannot block later loads.
+ *
+ * It adds a miss counter: each show that finds no ad increments it, and the call either reports
+ * not-ready or, on reaching the limit, grants the reward with no ad. The counter resets on that
+ * grant, when a show finds an ad and when a shown ad is dismissed. Reloading starts after every
+ * dismissal, unless another preload call has already started or finished a load.
  */
 package pl.tellevia.bedrocktogetherapp.util
 
@@ -68,14 +72,20 @@
             }
             return
         }
+        // The ad is used up from here on. Emptying the cache now keeps a second call from showing
+        // it again and lets preload fetch the next ad even if onAdDismissed never arrives.
+        rewardedAd = null
+        // Finding an ad ends the run of misses. Without this reset, a repeated call while the ad
+        // is open could reach the limit on misses from before the ad was found.
+        notReadyAttempts = 0
         // onReward is called only from onUserEarnedReward, so dismissing the ad without earning
         // the reward invokes neither caller callback.
         ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {}
             override fun onAdClicked() {}
             override fun onAdDismissed() {
-                // Cleared before preload, which would otherwise return early on the cached ad.
-                rewardedAd = null
+                // rewardedAd is left alone: it may already hold the next ad, loaded while this one
+                // was open. In that case preload returns early and keeps it.
                 notReadyAttempts = 0
                 preload(activity)
             }
